In the all-staff statistics view, paging back through shifts or periods can only be undone by pressing Next the same number of times. Tapping the period label at the top should jump straight back to the shift the screen was opened with, or to the current day, week, month or year, and reload the figures. Single-waiter mode and custom ranges should not react to the tap.

Today the top label is display only. The Last and Next buttons change `searchVo` and `pageOffset` one step at a time. In day, week, month or year mode, `ensureToast` builds the range from `pageOffset` relative to today. In shift mode, `searchVo` follows the neighbour shift ids and times. After a long walk back, returning means pressing Next once per earlier step. Each step posts `searchVo` on EventBus and reloads, so those are extra round trips just to get home.

The activity already keeps what it needs to go back. `dutyId`, `startTime` and `endTime` hold the shift from the Intent, and `onActivityResult` uses them the same way when shift mode is chosen again. For types 0 to 3, offset 0 is the current period, so resetting `pageOffset` to 0 and calling `ensureToast` rebuilds it. I will put this in one private method that ends like the paging branches do: it calls `updateTopLabel` and posts `searchVo`. I will attach it with `topLabel.setOnClickListener` in `initViews`, rather than adding the id to the `@OnClick` list. That list is wired by the ButterKnife binding class, which would need to change too. The `@BindView` field for `topLabel` is already in place, and `initViews` already touches bound views such as `switchBtn`.

Some cases must be left alone. In single-waiter mode the paging buttons are hidden and the month comes from the Intent as given. Running `ensureToast` with offset 0 there would swap in the current month instead, so the listener is only set when `waiterId` is -1. For type 4, `pageOffset` is only ever -1, 0 or 1, a single step and not a position, and the originally chosen range is not stored. There is no known start point, so the method returns without doing anything. Any other type outside -1 to 4 returns too. If the Intent carried no shift id, `dutyId` is -1 and shift mode restores -1. That matches what `onActivityResult` already does in the same situation. I do not skip the reload when nothing has moved. A filter result can leave offset 0 with dates that the filter screen chose, and always rebuilding keeps the label and data consistent.

Example: in month mode, two Last clicks leave `pageOffset` at -2 and the label shows the month two back. Today a tap on the label does nothing. With the change, `pageOffset` becomes 0, `ensureToast` sets begin and end from `getMonthStart(0)` and `getMonthEnd(0)`, and the label shows the current month's `substring(0, 7)`. In shift mode after three Last clicks, the tap restores the Intent's `dutyId`, start and end. The label then reads start "至" end, or "至今" when end is empty. `pageOffset` goes back to 0 and `searchVo` is posted with refresh set.

A test should check several things. After paging in month mode, a label tap yields the current month range and offset 0. In shift mode the tap restores the Intent's shift. In type 4 and in single-waiter mode the tap leaves `searchVo` untouched and posts nothing.

@@ -232,6 +232,15 @@
         statisticalFragment.setArguments(bundle);
         // 类型为3时去掉右上角切换按钮
         if (AppPrefs.getAccountType(this) == 3) switchBtn.setVisibility(View.GONE);
+        // 点击头部时间回到初始班次或当前时间段(个人模式不支持)
+        if (waiterId == -1) {
+            topLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetToStart();
+                }
+            });
+        }
     }
 
     @Override
@@ -348,6 +357,28 @@
         searchVo.setRefresh(true);
     }
 
+    /**
+     * Goes back to the shift the screen was opened with (type -1) or to the current
+     * day/week/month/year (types 0 to 3) and reloads. A custom range (type 4) has no fixed start,
+     * so it, like any other type, is left unchanged.
+     */
+    private void resetToStart() {
+        if (searchVo.getTimeType() == -1) {
+            searchVo.setDutyId(dutyId);
+            searchVo.setBeginTime(startTime);
+            searchVo.setEndTime(endTime);
+            searchVo.setRefresh(true);
+        } else if (searchVo.getTimeType() >= 0 && searchVo.getTimeType() <= 3) {
+            pageOffset = 0;
+            ensureToast();
+        } else {
+            return;
+        }
+        pageOffset = 0;
+        updateTopLabel();
+        EventBus.getDefault().post(searchVo);
+    }
+
     private void updateTopLabel() {
         String beginTime = searchVo.getBeginTime();
         String endTime = searchVo.getEndTime();
